The helpers for the form's store location each take the same eight state holders one by one. Latitude and longitude share a type, as do the location hint and the city candidate, so a swapped pair compiles and silently fills the wrong field. The list is also repeated inside every helper and again for the "current location" chip.

Let the form hand these holders over as a single unit for clearing, for automatic and manual positions, and for the current-location request, with each of those operations written once. Existing calls must keep compiling and behave exactly as they do now.

The store-location helpers `clearLocation`, `applyAutoLocationL1` and `applyManualLocationL3` all have the same shape. Each one takes a snapshot with `currentStoreLocationState`, hands it to a `LocationPriorityReducer` function, and writes the result back with `commitStoreLocationTransition`. What differs between them is one reducer call and one small follow-up. Most of each body is the list of holders, written twice: five of them for the snapshot and eight for the commit.

That list is positional, and this is where the risk lies. `latitude` and `longitude` are both `MutableState<Double?>`, `store` and `city` are both `MutableState<String>`, and `locationHint` and `cityCandidate` are both `MutableState<String?>`. If two neighbours of the same type are swapped, the compiler accepts the call. Nothing fails at runtime either; the value just lands in the wrong field.

A concrete case shows it. Suppose a caller passes the longitude holder where `applyManualLocationL3` expects latitude, and the latitude holder where it expects longitude, with `lat` 30.25 and `lon` 120.17. The helper hands 30.25 to the reducer as the latitude. If the reducer accepts the pair as given, the commit then stores 30.25 in the holder that the form reads as its longitude. Neither assignment fails, so the mistake would probably surface only as a wrong or missing point on a map.

The current-location request repeats the list once more. `requestCurrentLocationOnDemand` receives the holders one by one and forwards them positionally to `fetchCurrentLocationAndApply`. So a form that wants the chip, the clear action and both kinds of position has to spell out the same holders at every call site, and each repetition is another chance to swap a pair.

I want one object that stands for these holders. `FormStoreLocationHolders` takes the eight `MutableState` values in its constructor and offers `snapshot`, `commit`, `clearLocation`, `applyAutoLocationL1` and `applyManualLocationL3`. A form can then match each holder to its role in one place, with named arguments, and afterwards pass only the positions that actually vary. The class comment asks for named arguments, because the constructor itself still has parameters that share a type.

The class keeps no state of its own. It stores references to holders that the caller owns, so two instances over the same holders are interchangeable, and it does not matter whether the form builds one per call or keeps one. This is also what lets the existing functions build a short-lived instance and forward to it without any change in what the holders contain afterwards.

I considered moving the values themselves into a new state class, with the snapshot as one `MutableState<FormStoreLocationState>`. That would be tidier in theory, but it changes who owns the state and how the form reads it. The form probably remembers or saves each holder separately, and other code may observe them individually. Bundling the existing holders gives the safety at the call sites without touching that ownership.

I also considered simply replacing the long signatures. Other files in the module probably call these functions, so every existing signature stays, including the parameter name `locationPriority`, which two of the helpers use where `clearLocation` says `priority`. A call with named arguments therefore still compiles. The bodies shrink to building the bundle and calling the matching member, so there is a single version of each operation and the two ways in cannot drift apart.

Inside the class, `snapshot` and `commit` delegate to `currentStoreLocationState` and `commitStoreLocationTransition`, again with named arguments. I keep those two functions as the primitives instead of copying their logic. The rule for how a transition is written back should exist once, and this work is not about changing it.

Order matters in the clear operation. The snapshot has to be read before the commit, because the commit overwrites the same holders. In `commit(LocationPriorityReducer.clearLocationOnly(snapshot()))` the argument is evaluated before `commit` runs, so that order holds. Afterwards `locationHint` is set to null unconditionally, as it is today. With a hint of "No signal", both the present lines and the new ones leave null in the holder, even when the transition does not report `locationApplied`.

The automatic position must keep its result. `applyAutoLocationL1` returns `next.locationApplied` after committing, so a caller learns whether the position was taken. When the reducer keeps an existing location, the present code still commits and returns false, and the member does exactly the same. The forwarding function returns the member's value. The manual path still returns nothing and passes `explicitCity` on as given, including null.

For the chip I add an overload of `requestCurrentLocationOnDemand` that takes the bundle, and the long form forwards to it. The two overloads have 13 and 6 required parameters, so no call can be ambiguous. The sequence inside is unchanged: haptic feedback, hint reset, permission check, then the locating flag and the coroutine. `fetchCurrentLocationAndApply` keeps its existing positional argument order, and only the source of the holders changes to the bundle. I leave that function's signature alone because it is defined elsewhere.

Some limits remain. The long signatures still allow a swapped pair for callers that stay on them, and I accept that as the price of compatibility; moving the form over to the bundle can follow separately. No new import is needed, since `MutableState` and the other types are already in use here. The header comment should mention the bundle, because it explains the pattern the helpers share.

A test can use plain `mutableStateOf` holders without any UI. It should run each operation once through the long function and once through the bundle, from equal starting values, and compare all eight holders afterwards. It should use a latitude and longitude that differ clearly, such as 30.25 and 120.17, so that a swap in the wiring is caught. Two more checks are worth having: that clearing nulls an existing hint, and that the automatic path returns the same boolean either way, including when a manual position already holds the location.

@@ -6,7 +6,9 @@
  * LocationPriorityReducer function, and write the resulting transition back with
  * commitStoreLocationTransition. The source priority travels with the snapshot, so the reducer can
  * decide whether a new position may replace the current one. Every holder is owned by the caller;
- * these functions only read and assign their values.
+ * these functions only read and assign their values. FormStoreLocationHolders bundles the holders
+ * and carries out the pattern in one place; the apply, clear and request functions that take the
+ * holders one by one forward to it.
  */
 package com.quaririo.zhengdian.ui.screens
 
@@ -264,6 +266,62 @@
     }
 }
 
+/**
+ * The state holders of the form's store location, handed over as one unit. The caller still owns
+ * every holder, and this class keeps no state of its own, so a new instance over the same holders
+ * behaves the same. Several holders share a type, so build it with named arguments: the compiler
+ * cannot catch a swapped pair.
+ */
+internal class FormStoreLocationHolders(
+    val store: MutableState<String>,
+    val latitude: MutableState<Double?>,
+    val longitude: MutableState<Double?>,
+    val city: MutableState<String>,
+    val priority: MutableState<LocationSourcePriority>,
+    val locationHint: MutableState<String?>,
+    val cityCandidate: MutableState<String?>,
+    val locationNeedsLookup: MutableState<Boolean>,
+) {
+    /** The holders' current values, as the reducer takes them. */
+    fun snapshot(): FormStoreLocationState = currentStoreLocationState(
+        store = store, latitude = latitude, longitude = longitude, city = city, priority = priority,
+    )
+
+    /** Writes [next] back into the holders. */
+    fun commit(next: StoreLocationTransition) {
+        commitStoreLocationTransition(
+            store = store, latitude = latitude, longitude = longitude, city = city, priority = priority,
+            locationHint = locationHint, cityCandidate = cityCandidate, locationNeedsLookup = locationNeedsLookup,
+            next = next,
+        )
+    }
+
+    /** Clears the location and any hint about it. */
+    fun clearLocation() {
+        // The snapshot is taken before the commit, because the commit overwrites the same holders
+        // the reducer reads from.
+        commit(LocationPriorityReducer.clearLocationOnly(snapshot()))
+        // This clears the hint unconditionally. The commit clears it only when locationApplied is
+        // true, which a clear may not report.
+        locationHint.value = null
+    }
+
+    /** Applies a device or photo position; false when the reducer kept an existing location. */
+    fun applyAutoLocationL1(lat: Double, lon: Double): Boolean {
+        // The snapshot includes the current priority, so the reducer can refuse this
+        // lower-priority source. The holders are written back either way.
+        val next = LocationPriorityReducer.applyAutoLocationL1(snapshot(), lat, lon)
+        commit(next)
+        return next.locationApplied
+    }
+
+    /** Applies a position the user asked for; [explicitCity] goes to the reducer as given. */
+    fun applyManualLocationL3(lat: Double, lon: Double, explicitCity: String?) {
+        // Unlike the L1 path, nothing is returned, because this source overrides the others.
+        commit(LocationPriorityReducer.applyManualLocationL3(snapshot(), lat, lon, explicitCity))
+    }
+}
+
 internal fun clearLocation(
     store: MutableState<String>,
     latitude: MutableState<Double?>,
@@ -274,16 +332,10 @@
     cityCandidate: MutableState<String?>,
     locationNeedsLookup: MutableState<Boolean>,
 ) {
-    // The snapshot must be taken before the commit, because the commit overwrites the same holders
-    // the reducer reads from.
-    val current = currentStoreLocationState(store, latitude, longitude, city, priority)
-    commitStoreLocationTransition(
-        store, latitude, longitude, city, priority, locationHint, cityCandidate, locationNeedsLookup,
-        LocationPriorityReducer.clearLocationOnly(current),
-    )
-    // This clears the hint unconditionally. The commit clears it only when locationApplied is
-    // true, which a clear may not report.
-    locationHint.value = null
+    FormStoreLocationHolders(
+        store = store, latitude = latitude, longitude = longitude, city = city, priority = priority,
+        locationHint = locationHint, cityCandidate = cityCandidate, locationNeedsLookup = locationNeedsLookup,
+    ).clearLocation()
 }
 
 /** A device or photo position, applied only while no source holds the location. */
@@ -299,16 +351,10 @@
     lat: Double,
     lon: Double,
 ): Boolean {
-    // The snapshot includes the current priority, so the reducer can refuse this lower-priority
-    // source when another source already holds the location.
-    val current = currentStoreLocationState(store, latitude, longitude, city, locationPriority)
-    val next = LocationPriorityReducer.applyAutoLocationL1(current, lat, lon)
-    commitStoreLocationTransition(
-        store, latitude, longitude, city, locationPriority, locationHint, cityCandidate, locationNeedsLookup, next,
-    )
-    // The result tells the caller whether the position was taken. It is false when the reducer
-    // kept an existing location; the holders are still written back either way.
-    return next.locationApplied
+    return FormStoreLocationHolders(
+        store = store, latitude = latitude, longitude = longitude, city = city, priority = locationPriority,
+        locationHint = locationHint, cityCandidate = cityCandidate, locationNeedsLookup = locationNeedsLookup,
+    ).applyAutoLocationL1(lat, lon)
 }
 
 /** A position the user asked for (current location or the map), applied over any other source. */
@@ -325,13 +371,10 @@
     lon: Double,
     explicitCity: String?,
 ) {
-    // explicitCity goes to the reducer as given, null included. Unlike the L1 path, nothing is
-    // returned, because this source overrides the others.
-    val current = currentStoreLocationState(store, latitude, longitude, city, locationPriority)
-    commitStoreLocationTransition(
-        store, latitude, longitude, city, locationPriority, locationHint, cityCandidate, locationNeedsLookup,
-        LocationPriorityReducer.applyManualLocationL3(current, lat, lon, explicitCity),
-    )
+    FormStoreLocationHolders(
+        store = store, latitude = latitude, longitude = longitude, city = city, priority = locationPriority,
+        locationHint = locationHint, cityCandidate = cityCandidate, locationNeedsLookup = locationNeedsLookup,
+    ).applyManualLocationL3(lat, lon, explicitCity)
 }
 
 /** The "current location" chip: fetches at once when allowed, else asks for the permission first. */
@@ -350,10 +393,32 @@
     cityCandidate: MutableState<String?>,
     locationNeedsLookup: MutableState<Boolean>,
 ) {
+    requestCurrentLocationOnDemand(
+        transientHaptic = transientHaptic,
+        context = context,
+        currentLocationPermissionLauncher = currentLocationPermissionLauncher,
+        scope = scope,
+        locatingCurrent = locatingCurrent,
+        holders = FormStoreLocationHolders(
+            store = store, latitude = latitude, longitude = longitude, city = city, priority = priority,
+            locationHint = locationHint, cityCandidate = cityCandidate, locationNeedsLookup = locationNeedsLookup,
+        ),
+    )
+}
+
+/** The same request for a form that hands its location holders over as one unit. */
+internal fun requestCurrentLocationOnDemand(
+    transientHaptic: () -> Unit,
+    context: Context,
+    currentLocationPermissionLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>,
+    scope: CoroutineScope,
+    locatingCurrent: MutableState<Boolean>,
+    holders: FormStoreLocationHolders,
+) {
     // The haptic feedback and the hint reset happen before the permission check, so the user gets
     // feedback and a stale hint disappears even when only a permission dialog follows.
     transientHaptic()
-    locationHint.value = null
+    holders.locationHint.value = null
     if (!DeviceLocationFetcher.hasLocationPermission(context)) {
         // Both fine and coarse location are requested together. This call then returns without
         // fetching, and nothing more happens here until the launcher reports its result.
@@ -368,8 +433,8 @@
     locatingCurrent.value = true
     scope.launch {
         fetchCurrentLocationAndApply(
-            context, store, latitude, longitude, city, priority, locationHint, cityCandidate, locationNeedsLookup,
-            locatingCurrent,
+            context, holders.store, holders.latitude, holders.longitude, holders.city, holders.priority,
+            holders.locationHint, holders.cityCandidate, holders.locationNeedsLookup, locatingCurrent,
         )
     }
 }
